The user info bean carries a nickname, a real name and a mobile, but nothing says which one to show when some are missing. The nickname can be an empty string, so a screen that prints it directly shows nothing, and each screen has to invent its own rule. We want one shared answer for a user's visible name: nickname first, then real name, then only the last four characters of the mobile, then a text the caller supplies. Blank values count as missing. Existing getters keep returning raw values, and already saved user info must stay readable.

The bean today is storage only. getNickname returns the field exactly as it was last set, and the fields next to it, including mobile and realname, are plain Strings with no hint about which one a screen should prefer. Whoever wants a label for a user has to know that the nickname may be missing and decide alone what comes next.

Missing also comes in two forms. A field that was never set is null, while the utility that builds the bean sets nickname and mobile to an empty string on a fresh instance and copies the real name straight from the signed-in user. A check for null alone therefore misses the empty nickname, and a check for emptiness alone fails on a null one. Any rule for the visible name has to treat both as absent, and I want spaces to count as absent too, since a nickname of three spaces looks just as empty on screen.

The order I settle on is nickname, real name, tail of the mobile, then a fallback from the caller. The nickname is the value a user would most likely expect to see, and the real name is still a name. The mobile is a last resort, because it at least lets someone recognise an account. I do not want a whole number used as a label, so only its last four characters appear, behind a fixed run of four asterisks. The fallback is an argument because the bean has no business choosing wording or a language.

The obvious shape would be an instance method on the bean itself. What stops me is that the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so one more public method would change it, and instances written by Java serialization before an update would be refused afterwards. Whether user info is really saved that way still has to be checked, but the cost of being wrong is users losing their stored info, so I would rather not depend on it.

Declaring an explicit id now does not help either, because it would only match old data if it equalled the value computed for the present class, and I have no verified figure for that. A nested static class avoids the question. It is a class of its own, so its methods do not enter the computation for the bean, and no field is introduced. It must read the bean through the public getters, since older compilers generate package-level accessors on the outer class when a nested class touches private members, and those would count.

Another candidate is the utility class that builds the bean. It deals with filling the bean, though, while this rule is about how three of its fields relate when read, so I prefer it beside those fields. Changing getNickname to fall back by itself is worse: a caller that wants to know whether a nickname exists could no longer tell, and an edit screen could write the real name back as a nickname. The getter stays raw, and its comment points to the rule for text on screen.

Take a bean with nickname "", realname "Sam" and mobile "5550101234". At present a screen that prints getNickname gets "" and shows nothing. With DisplayName.of(bean, "Guest") it gets "Sam". If realname is null as well, the nickname and real name are both skipped, the mobile is longer than four characters, and the result is "****1234". With every one of the three null or empty, the result is "Guest".

A few edges deserve a decision. A mobile of four characters or fewer would be shown in full by a tail rule, so it is skipped and the fallback is used; the comparison is strictly greater than four. Names are returned trimmed, so " Sam " becomes "Sam". The trimming is that of String.trim, which does not remove a full-width space, and I accept that limit. The fallback is returned untouched, even when it is null, and a null bean is a caller's mistake that fails on the first getter call.

The comments need attention too. The header describes a flat bean with no logic, which stops being the whole truth once a rule lives inside the class, so it should say that the accessors are plain and where the rule sits. The reason for the nested class also belongs in a comment on the bean, otherwise someone will tidy it into an ordinary method and change the default id without noticing.

A test should pin the order with all three values set, then with each earlier one null, empty and made of spaces. It should cover a mobile of exactly four and of five characters, and the fallback. It should also check that getNickname still returns "" after the label has been asked for, and that ObjectStreamClass.lookup gives the bean the same id as before.

@@ -1,13 +1,18 @@
 /*
- * Holds one IM user's profile and session values as a flat bean with no logic: ids, mobile,
+ * Holds one IM user's profile and session values as a flat bean with plain accessors: ids, mobile,
  * machine type, avatar path, nickname and real name, user and identity types, channel and org
  * codes, flags, tokens and a client id. Every field is independent, and setting one never changes
- * another.
+ * another. The nested DisplayName holds the only rule that reads several fields together: which
+ * of them to show as the user's name.
  */
 package com.welrevan.im.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new field or non-private method here changes the default
+ * id and can make saved instances unreadable. Derived values therefore live in a nested class.
+ */
 public class ImUserInfoBean implements Serializable {
     /**
      * enduserId and userId are separate fields with no link between them, so setting one leaves
@@ -18,6 +23,10 @@
     private String mobile;
     private String machineType;
     private String avatarPath;
+    /**
+     * nickname, realname and mobile may each be null or empty, and both mean "not set".
+     * DisplayName picks the first usable one in that order.
+     */
     private String nickname;
     private String realname;
     private String userType;
@@ -83,6 +92,9 @@
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * Returns the raw value, which may be null or empty. For text on screen use DisplayName.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -187,4 +199,40 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Works out the name to show for a user. It reads the bean through its public getters only
+     * and never changes it.
+     */
+    public static final class DisplayName {
+        private static final int MOBILE_TAIL_LENGTH = 4;
+        private static final String MOBILE_MASK = "****";
+
+        private DisplayName() {
+        }
+
+        /**
+         * Returns the nickname, else the real name, else the masked end of the mobile, else the
+         * fallback. Null and blank values are skipped, and so is a mobile too short to mask.
+         */
+        public static String of(ImUserInfoBean bean, String fallback) {
+            String nickname = trimToEmpty(bean.getNickname());
+            if (nickname.length() > 0) {
+                return nickname;
+            }
+            String realname = trimToEmpty(bean.getRealname());
+            if (realname.length() > 0) {
+                return realname;
+            }
+            String mobile = trimToEmpty(bean.getMobile());
+            if (mobile.length() > MOBILE_TAIL_LENGTH) {
+                return MOBILE_MASK + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+            }
+            return fallback;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
